Dragging a description line over the tree gives poor feedback. Each time the insertion line moves, its old position is painted over in the background colour, which cuts through the rows and leaves gaps. When the tree is scrolled sideways, the line covers only part of the view. The drag handling also never scrolls, so a line cannot be taken to a place outside the visible rows in one gesture. Rows should stay intact, the line should span what is visible, and the tree should scroll near its top and bottom edges, with the drop target always matching the line.

The insertion line is painted straight onto the tree through `tree.getGraphics()`, outside Swing's normal painting. That is reasonable for a transient mark, but it makes this class responsible for removing the mark. Today `dragOverTree` does so by drawing a second line over the first one in `tree.getBackground()`. This only works where the tree shows plain background at that height, and an insertion line sits on the edge of a row, where there is usually something else.

With rows 20 pixels high, take a pointer that moves from the row at y=40 to the row at y=60. The first event draws a foreground line at y=40. The second sees that `posY` is 60 and `lastPositionLine` is 40, so it draws a background line at y=40 and a foreground one at y=60. Whatever the row at 40 shows in its top pixel row, such as a selection highlight or a connector, is now background colour, and nothing in this code asks the tree to restore it. Every row the pointer crosses gets the same cut.

The right way to remove the mark is to let the tree repaint the strip it covered, because only the tree knows what belongs there. In the example above, the strip at y=40 comes back with its highlight or connector, and the line at y=60 is then drawn as before. The mark is one pixel thick, so a strip one pixel high across the tree's width is enough.

I prefer `paintImmediately` to `repaint` for that strip. A `repaint` is queued, and if the pointer goes from one edge to another and back before the queue is served, the late repaint would wipe out a line that has just been drawn again. `paintImmediately` finishes before the new line is drawn. It has to run on the event thread; drag events probably arrive there already, since the present code paints during them, but that is worth checking.

The horizontal extent is wrong too. The line runs from x=0 to `spane.getWidth()-2`, but those are tree coordinates and the tree can be wider than the scroll pane. With a pane 402 pixels wide and the view scrolled 300 pixels to the right, the line ends at x=400 while the view starts at x=300, so only about the first hundred visible pixels carry it. Taking both ends from `tree.getVisibleRect()` makes the line span the view at any scroll position.

The third gap is reach. `dragOverTree` works out a position, draws and records a target, but never moves the view. Taking a line from the top of a long description to a place below the visible rows therefore means several drags. Since the method is already called with the pointer's position during the drag, it is the natural place to scroll: when the pointer is within one row height of the top or bottom of the visible area, bring the neighbouring row into view.

A timer that keeps scrolling while the pointer rests at the edge would be the more elaborate choice. It would need a reliable signal that the drag has ended or left the tree, and I have no such signal in the method I am changing; a timer that missed it would go on scrolling after the drop. One row per drag event needs no extra state. The cost is that a pointer held perfectly still scrolls only if the drag library keeps sending events, which has to be checked.

Scrolling has a consequence that is easy to miss. The event's point is in tree coordinates, so once the view moves, the same place on screen corresponds to a different y in the tree. Suppose the visible area covers y=100 to 300 and the pointer is at 290, over the row at 280. Today the line goes to 280 and the view stays put. With scrolling, the row at 300 comes into view and the visible area starts at 120, so the pointer is really at 310. The point must be shifted by those 20 pixels, and the line then belongs at 300.

The same shifted point must also decide the drop target. Today the path lookup calls `getInsertionY(event.getPoint())` again, in either branch of the `inLabel` test. If I left that alone, the line would be at 300 while the lookup used 280, and the drop would land one row away from where the user was shown. Using the `posY` already computed ties the two together. When no scrolling happens the value is the same as today, so the choice of target does not change. The one pixel subtracted inside a label stays.

Order matters as well. A viewport may scroll by copying pixels already on screen, and a line still painted at that moment would be copied along with the rows and stranded at a height nobody remembers. So the old line has to be erased before the view moves. If scrolling instead leads to a queued repaint of the whole view, that repaint may cover the fresh line; the next drag event draws it again, which is why I keep drawing even when the position has not changed.

Erasing should also record that there is no line any more. The constructor already sets `lastPositionLine` to -1, but its comment explains this as a trick to make the first erase fall outside the tree. I want -1 to mean plainly that no line is drawn, so that the erase can return at once. The comment needs rewording, and so does the description of `getLastPositionLine`, because a subclass reading it should know about that value.

The scrolling limits need some care. At the first row there is no row above and at the last there is none below, so the point comes back unchanged. If the neighbouring row is already fully visible, as in a short description that fits its pane, nothing should be erased or scrolled, otherwise the line would flicker on every event. An empty tree has no row bounds, and there too the point is returned as it came. In a view less than two rows high the top and bottom zones overlap and the upper one wins, which I accept for such a tiny pane.

I measure the zone with the bounds of the row under the pointer instead of the tree's fixed row height, since a tree can be set up with variable heights, where the fixed value is not usable. The signatures of `dragOverTree`, `getLastPositionLine` and `setInsertDrag` stay as they are, because `CPLinesTreeViewer` and `VolumeLineTreeViewer` extend this class and others probably do. The new steps can be private. A subclass that overrides `dragOverTree` entirely keeps its own feedback; one that computes a position from the event again after calling this method could differ by one row after a scroll, which should be checked.

A test should put a tree with fixed 20 pixel rows in a scroll pane 200 pixels high, scrolled to y=100, and send an event at y=290 outside a label. It should find the view at 120, `getLastPositionLine()` at 300 and the row at 300 as the insertion element. An event at y=200 should leave the view alone and give 200. Events at the very top and very bottom of the content should not scroll, and a row crossed by the line should have the same pixels afterwards as before.

@@ -71,8 +71,7 @@
 	 */
 	public DescriptionStoredObjectTreeViewer() {
 		super();
-		// -1 lies above any row, so the first erase in dragOverTree draws outside the visible
-		// tree.
+		// -1 means that no insertion line is drawn, so there is nothing to erase yet.
 		lastPositionLine = -1;
 		
 		loadIcons();
@@ -207,26 +206,24 @@
 	/**
 	 * This method is called when you drag over the tree.
 	 * Consequently, a line should be displayed between the two elements that should frame the dragged element.
+	 * Near the top or the bottom of the visible area, the tree is first scrolled by one row.
 	 * 
 	 * @param event DropEvent
 	 * @param inLabel The drop has occured in the label.
 	 * @param dropDestination The element used when no row is found at the insertion position
 	 */
 	protected void dragOverTree(DropEvent event, boolean inLabel, StoredObject dropDestination) {
-		int posY = getInsertionY(event.getPoint());
-		
-		Graphics g = tree.getGraphics();
-		
-		// The previous line is erased by redrawing it in the background colour before the new line
-		// is drawn.
+		// The tree may move under the pointer, so the position is computed after the scrolling.
+		Point pointer = scrollForDrag(event.getPoint());
+		int posY = getInsertionY(pointer);
+		
 		if(posY != lastPositionLine){ //The Y position has changed
-			g.setColor(tree.getBackground());
-			g.drawLine(0, lastPositionLine, spane.getWidth()-2, lastPositionLine); //Clean the last inserting line
+			eraseInsertionLine(); //Clean the last inserting line
 			lastPositionLine = posY; //And we can draw the next
 		}
-		g.setColor(tree.getForeground());
-		g.drawLine(0, posY, spane.getWidth()-2, posY); //Draw the inserting line
-		g.dispose();
+		// Drawn even at an unchanged position, because the tree may have been repainted since the
+		// last event.
+		drawInsertionLine(posY);
 		
 		try{
 			// Inside a label, one pixel is subtracted so the path is taken from the row just above
@@ -234,7 +231,7 @@
 			TreePath posPath =
 				tree.getClosestPathForLocation(
 					0,
-					inLabel ? getInsertionY(event.getPoint()) - 1 : getInsertionY(event.getPoint()));
+					inLabel ? posY - 1 : posY);
 					
 			Object tgt = posPath.getLastPathComponent();
 			// A line at the very top of the tree has no row above it, so dropDestination is used
@@ -277,7 +274,7 @@
 	/**
 	 * Get the last position of a line drawn.
 	 * Used when the cursor's position has changed.
-	 * @return The position of the last drawn line
+	 * @return The position of the last drawn line, or -1 when no line is drawn
 	 */
 	protected int getLastPositionLine() {
 		return lastPositionLine;
@@ -472,6 +469,62 @@
 		}
 	}
 	
+	/**
+	 * Draws the insertion line across the visible part of the tree.
+	 * @param posY The Y-axis position of the line
+	 */
+	private void drawInsertionLine(int posY) {
+		Rectangle visible = tree.getVisibleRect();
+		Graphics g = tree.getGraphics();
+		g.setColor(tree.getForeground());
+		g.drawLine(visible.x, posY, visible.x + visible.width - 1, posY);
+		g.dispose();
+	}
+	
+	/**
+	 * Erases the last insertion line, if any, by letting the tree paint what it covered.
+	 */
+	private void eraseInsertionLine() {
+		if(lastPositionLine < 0)
+			return;
+		// Painted at once: a queued repaint could wipe out a line drawn in the meantime.
+		tree.paintImmediately(0, lastPositionLine, tree.getWidth(), 1);
+		lastPositionLine = -1;
+	}
+	
+	/**
+	 * Scrolls the tree by one row when the pointer is within one row height of the top or
+	 * the bottom of the visible area and the next row is not fully visible.
+	 * @param p the current point of the mouse
+	 * @return The point of the mouse in the tree once it has been scrolled
+	 */
+	private Point scrollForDrag(Point p) {
+		int row = tree.getClosestRowForLocation(p.x, p.y);
+		Rectangle rb = tree.getRowBounds(row);
+		if(rb == null)
+			return p;
+		
+		Rectangle visible = tree.getVisibleRect();
+		int visibleBottom = visible.y + visible.height;
+		int nextRow = row;
+		if(p.y < visible.y + rb.height){
+			nextRow = row - 1;
+		}else if(p.y >= visibleBottom - rb.height){
+			nextRow = row + 1;
+		}
+		if(nextRow == row || nextRow < 0 || nextRow >= tree.getRowCount())
+			return p;
+		
+		Rectangle next = tree.getRowBounds(nextRow);
+		if(next.y >= visible.y && next.y + next.height <= visibleBottom)
+			return p;
+		
+		// Erased first, because scrolling may copy the pixels of the line with the rows.
+		eraseInsertionLine();
+		tree.scrollRectToVisible(new Rectangle(visible.x, next.y, 1, next.height));
+		return new Point(p.x, p.y + tree.getVisibleRect().y - visible.y);
+	}
+	
 	protected void setInsertDrag(PacbaseElement insertDrag) {
 		this.insertDrag = insertDrag;
 	}
